The balance screen applies different withdrawal rules depending on how it is opened. In the continue-withdrawing mode (flag "2"), a user whose earlier request is still under review can start another one. In the ordinary mode (flag "1"), a guarantee larger than the balance still leads to the redemption confirmation, although the balance cannot cover it. Both modes should refuse an empty balance or a pending request, and the ordinary mode should also refuse a guarantee above the balance. Each refused tap should tell the user why. Permitted withdrawals and the displayed amounts must stay as they are.

The withdraw button has two separate ideas of when a withdrawal may start. With flag "1" it tests the balance and then isWithdraw, each with its own toast. With any other flag it reads the button's own label and opens WithdrawActivity if that label is "继续提现". The two branches share a purpose but not a rule, and each misses something the screen already has the data to know.

The first gap is in the label test. initView chooses the label only from whether the amount is above zero, so the label carries no trace of isWithdraw. The field is filled for every flag, yet only the flag "1" branch looks at it. A request under review therefore blocks one mode and not the other, and nothing in the code suggests that difference is intended.

The second gap is in the flag "1" branch. After the balance and isWithdraw tests it goes straight on to the guarantee step, whose comment gives balance 100 and guarantee 30 as its example. Nothing in the two tests before it sets the amounts against each other. If the guarantee is the larger one, the user is asked to confirm a redemption that the balance cannot pay for, and can only learn of the problem later, if at all.

Take flag "1", bonusMoney "20", guaranteeMoney "30" and isWithdraw "1". Today 20 is above zero and isWithdraw is not "0", so both tests pass and the tap reaches the confirmation. With the new rule the balance and review tests pass in the same way, then 30 compares greater than 20 and the tap ends with "余额不足以赎回保证金30元，不能提现". No screen opens.

Now take flag "2", bonusMoney "120.50" and isWithdraw "0". Today initView sets the label to "继续提现", the tap finds that label and WithdrawActivity opens with 120.50. With the new rule the amount is still shown as 120.50 and the label is still the same, but the tap answers "您有正在审核的提现申请，请耐心等待". With isWithdraw "1", or with that extra absent, the same tap still opens WithdrawActivity.

I want the rule in one place, so checkWithdrawAllowed holds all three tests and shows the toast for the one that fails. Both branches ask it before doing anything else. The alternative is to copy the isWithdraw test into the flag "2" branch and put a guarantee test in the other, which is shorter but leaves two lists to drift apart again, and that is how the present gap comes about. I keep the order of the existing tests, so a user with both an empty balance and a pending request still sees the balance message first.

Another possibility is to make the label cover the pending case too, by having initView disable the button when isWithdraw is "0". I decide against it because the flag "1" mode already explains a pending request by toast when the button is tapped, and the same wording in the same situation is easier to understand. It would also keep a piece of display text as the permission, so rewording the button would quietly stop withdrawals. The tap now looks at flag and the amounts, and the label is only something to read.

The label and the tap do need to agree about what an empty balance is. Both now go through hasBalance, which keeps the null test first and the comparison with zero that ignores scale. So "0.00" still gives the insufficient-balance label and "0.01" still gives the continue label. initView goes on parsing the amount for its text, and the yuan sign for the other flags is untouched. That matters because the existing account tests expect both "￥320.50" and "120.50" exactly as written.

The guarantee comparison is strict. A balance of 30 with a guarantee of 30 still goes on to the confirmation, because the balance does cover the redemption even though nothing remains afterwards. The screen already has a label for having nothing left to continue with, "您的账户余额不足，不能继续提现", which is probably what such a user meets next. A guarantee of zero can never exceed a positive balance, so the plain path is unaffected. The comparison applies only to flag "1", since that is the only mode that redeems a guarantee, and an opener using flag "2" need not supply the amount.

Two smaller effects deserve a mention. With flag "2" and an empty balance the button is made unclickable, so normally no tap arrives; if one is delivered anyway, for example by performClick, it now produces the balance toast where the label test simply does nothing. For a flag that is neither "1" nor "2" the tap does nothing, which matches today as long as the layout's initial label is not "继续提现". I still have to check that in the layout, though initView being the one to set that text makes it unlikely.

MybondWithdrawActivity opens this screen as well, probably to offer the rest of the balance once the guarantee is redeemed. If it passes isWithdraw along, the value should not be "0", because a pending request already stops the flag "1" path before redemption starts. If it omits the extra, the field is null and the review test does not match. I should confirm which it does before relying on this. Since both modes open WithdrawActivity with only bonusMoney, openWithdraw holds that launch once.

Tests should pin the two changed outcomes, that is 20 against 30 with flag "1" and a pending request with flag "2", checking the toast and that no activity starts. Beside them belong the neighbours that must keep working: equal balance and guarantee still reaching the confirmation, and flag "2" with 120.50 and no isWithdraw still opening WithdrawActivity with that amount. A case with "0.00" under flag "2" would hold the label and the tap to the same definition of empty.

@@ -4,6 +4,8 @@
  * these once and formats the balance. Onclick then uses the same fields to open the balance
  * history or the rules page, or to start a withdrawal. A withdrawal goes to WithdrawActivity, or,
  * when a guarantee amount must be redeemed first, to MybondWithdrawActivity after a confirmation.
+ * checkWithdrawAllowed holds the rules for both modes: no withdrawal starts on an empty balance,
+ * while an earlier request is under review, or when the balance cannot cover the guarantee.
  * The activity stays registered on the default EventBus from onCreate to onDestroy, so a
  * FinishEvent posted elsewhere closes it.
  */
@@ -48,6 +50,10 @@
      * display and withdrawal mode, and "1" and "2" are the values tested.
      */
     private String bonusMoney, flag, isWithdraw;
+    /**
+     * Also an intent extra; it is read only with flag "1", as the amount that is redeemed from the
+     * balance before the withdrawal itself.
+     */
     private String guaranteeMoney;
 
     @Override
@@ -72,15 +78,13 @@
             guaranteeMoney = intent.getStringExtra("guaranteeMoney");
             flag = intent.getStringExtra("flag");
             isWithdraw = intent.getStringExtra("isWithdraw");
-            // With flag "2" the amount is parsed as a BigDecimal, and the button text itself
-            // records whether withdrawal is allowed; any other flag just puts the yuan sign before
-            // the raw string.
+            // With flag "2" the amount is parsed as a BigDecimal, and the button text tells the
+            // user whether anything is left to withdraw; any other flag just puts the yuan sign
+            // before the raw string.
             if ("2".equals(flag)) {
                 BigDecimal bd = new BigDecimal(bonusMoney);
                 balanceTv.setText(bd + "");
-                // compareTo ignores scale, so "0.00" counts as zero and disables the button, while
-                // "0.01" sets the continue label.
-                if (bd.compareTo(new BigDecimal(0)) > 0) {
+                if (hasBalance()) {
                     withdrawBtn.setText("继续提现");
                 } else {
                     withdrawBtn.setText("您的账户余额不足，不能继续提现");
@@ -112,16 +116,7 @@
             case R.id.withdrawBtn:
                 //提现
                 if ("1".equals(flag)) {
-                    // The null check comes first, so a missing extra counts as no balance; "0" and
-                    // "-5" both stop here with a toast.
-                    if (bonusMoney == null || new BigDecimal(bonusMoney).compareTo(new BigDecimal(0)) <= 0) {
-                        ToastUtils.show(this, "余额不足，不能提现");
-                        return;
-                    }
-                    // isWithdraw "0" stops the withdrawal with a toast saying an earlier request
-                    // is still under review.
-                    if ("0".equals(isWithdraw)) {
-                        ToastUtils.show(this, "您有正在审核的提现申请，请耐心等待");
+                    if (!checkWithdrawAllowed()) {
                         return;
                     }
                     // A positive guarantee amount means the withdrawal first redeems it; the
@@ -157,20 +152,13 @@
                     } else {
                         // There is no guarantee to redeem, so the plain withdrawal screen receives
                         // only the balance.
-                        Intent intent = new Intent();
-                        intent.setClass(context, WithdrawActivity.class);
-                        intent.putExtra("bonusMoney", bonusMoney);
-                        startActivity(intent);
+                        openWithdraw();
                     }
-                } else {
-                    // For flags other than "1", the label works as the permission check: only the
-                    // continue label, which initView sets for flag "2" with a positive balance,
-                    // leads to WithdrawActivity.
-                    if ("继续提现".equals(withdrawBtn.getText())) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, WithdrawActivity.class);
-                        intent.putExtra("bonusMoney", bonusMoney);
-                        startActivity(intent);
+                } else if ("2".equals(flag)) {
+                    // Continuing a withdrawal follows the same rules as starting one, but there is
+                    // no guarantee left to redeem. Any other flag does nothing.
+                    if (checkWithdrawAllowed()) {
+                        openWithdraw();
                     }
                 }
                 break;
@@ -187,6 +175,43 @@
     }
 
     /**
+     * The null check comes first, so a missing extra counts as no balance. compareTo ignores scale,
+     * so "0.00" counts as empty like "0" and "-5", while "0.01" is a balance.
+     */
+    private boolean hasBalance() {
+        return bonusMoney != null && new BigDecimal(bonusMoney).compareTo(new BigDecimal(0)) > 0;
+    }
+
+    /**
+     * Decides for both modes whether a withdrawal may start; when it may not, a toast gives the
+     * reason.
+     */
+    private boolean checkWithdrawAllowed() {
+        if (!hasBalance()) {
+            ToastUtils.show(this, "余额不足，不能提现");
+            return false;
+        }
+        // isWithdraw "0" means an earlier request is still under review.
+        if ("0".equals(isWithdraw)) {
+            ToastUtils.show(this, "您有正在审核的提现申请，请耐心等待");
+            return false;
+        }
+        // Only flag "1" redeems a guarantee; a balance equal to it is still enough.
+        if ("1".equals(flag) && new BigDecimal(guaranteeMoney).compareTo(new BigDecimal(bonusMoney)) > 0) {
+            ToastUtils.show(this, "余额不足以赎回保证金" + guaranteeMoney + "元，不能提现");
+            return false;
+        }
+        return true;
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent();
+        intent.setClass(context, WithdrawActivity.class);
+        intent.putExtra("bonusMoney", bonusMoney);
+        startActivity(intent);
+    }
+
+    /**
      * EventBus calls this for each posted FinishEvent while the activity is registered; it closes
      * the screen.
      */
